Calling newBuilder on a DefaultFloatingActionButton always fails with an AssertionError, so changing a single part of an existing button means repeating every constructor argument by hand. It is easy to pass empty unknown fields in such a copy and silently lose the bytes the source preserved. Make newBuilder return a working, typed builder that starts from the button's current icon, property, action and unknown fields, lets each part be replaced or cleared, and builds a new button. It should also be possible to start from an empty builder. The constructor and existing values must behave as they do now.

The message has three optional parts and a block of unknown-field bytes, and today the public constructor is the only way to make one. The newBuilder override does nothing except throw an AssertionError saying that builders are deprecated, and the header comment states the consequence outright: values are created only through the constructor. Message requires the method, so it sits on the public surface and compiles for any caller, yet it can never succeed.

What hurts in practice is deriving one button from another. Someone who wants the same button with a different action has to read iconContent and property from the source, read its unknownFields, and pass all four arguments in order. The compiler catches swapped parts because their types differ, but it cannot catch a wrong fourth argument. The constructor's comment tells people to pass ByteString.EMPTY when building directly, which is right for a fresh value and wrong for a copy.

That mistake has an effect, because equals compares unknownFields before it looks at any part. A copy with the same icon, property and action but empty unknown bytes is not equal to its source if the source carried any. It has also dropped data that a newer schema may have put there. So the copy path needs to carry those bytes without the caller having to remember them.

I want newBuilder to do what its name promises. It returns a nested Builder seeded from the current instance, with one setter for each of iconContent, property and action, and a build method that calls the existing constructor. The setters take the names of the parts they set, so a chained call reads like the message itself. A public no-argument constructor on Builder covers starting from nothing, where all three parts begin as null.

The alternative the code suggests is a method per part on the message that returns a changed copy. That would also solve the single-part case, but changing two parts would create an intermediate message, and newBuilder would still throw. Since the superclass already defines the builder contract, filling it in adds less new vocabulary than a parallel set of methods and removes the trap at the same time.

For the unknown fields I rely on what Message.Builder already offers. The seeding constructor passes source.unknownFields() to addUnknownFields, and build passes buildUnknownFields() to the message constructor. Keeping a ByteString of my own in the nested class would be a second store beside the inherited one, and a caller using the inherited addUnknownFields or clearUnknownFields would then see no effect in the result. One store avoids that disagreement.

Take a source with icon I, property P, action A and the two unknown bytes 48 01, where 48 is the tag for a varint in field 9. Under the present lines, source.newBuilder() throws the AssertionError before anything can be set. Under the new ones, source.newBuilder().action(B).build() gives a button with I, P, B and the bytes 48 01. Calling source.newBuilder().build() with no setter gives a separate object that equals the source, since all four compared values match.

Starting empty, new Builder().iconContent(I).build() gives icon I, null property, null action and empty unknown bytes. That equals new DefaultFloatingActionButton(I, null, null, ByteString.EMPTY), so the two routes agree. Passing null to a setter is allowed and means the part is absent, which matches the constructor's rule that any combination of null parts is accepted. I therefore add no check in the setters or in build, because that would make the builder stricter than the constructor it calls.

The generics need some care. The class passes its ADAPTER to a super constructor, and I do not want to parameterize Message here, because whether that adapter would still fit a typed parameter depends on how ActionMessageAdapter is declared, and that would have to be checked. So Builder extends the raw Message.Builder, consistent with the raw type newBuilder returns now. I narrow the return types of newBuilder and build to the concrete classes, which Java permits in an override, so code holding the result as Message.Builder still compiles.

One consequence of the raw superclass is that its own methods, such as clearUnknownFields, return the general builder type and not mine. A caller who wants to drop the unknown bytes and also set a part should call the setters first, or keep the builder in a variable. I accept that. The seeding constructor ignores the return value of addUnknownFields, so it is unaffected.

The built message stays independent of the builder. The builder's fields are private and mutable, but build hands their current references to the constructor and creates a new message on each call, so a later setter call cannot alter a button that has already been built. The parts are shared by reference between source and copy. That is the same sharing a hand-written copy through the constructor has, and the parts are probably immutable messages themselves.

Existing users should not be disturbed. ActionMessageAdapter creates buttons through the four-argument constructor and reads the three parts, and that signature is untouched, as are the encoding and the adapter. The one visible difference is that newBuilder stops throwing. Inherited helpers on Message that go through newBuilder, withoutUnknownFields probably among them, should start working too. The header comment, the constructor comment and the comment in equals have to follow, since the header's claim that newBuilder throws becomes false.

A test should pin an unchanged round trip on a source with non-empty unknown bytes, checking that the copy equals the source and returns the same unknownFields. It should replace each part in turn and check that the other two and the bytes survive, and clear one part with null. It should also compare an empty builder's result with a constructor call taking three nulls and ByteString.EMPTY. Last, it should build twice from one builder with a setter call in between, and check that the first button keeps its old part.

@@ -2,8 +2,9 @@
  * Immutable Wire proto3 message for a standard floating action button made of three optional
  * parts: an icon, a style property and a common action. Each part is an embedded message that may
  * be null. equals, hashCode and toString treat a null part as absent, while the unknown-field
- * bytes given to the constructor are kept and count toward equality and hashing. newBuilder always
- * throws, so values are created only through the constructor.
+ * bytes given to the constructor are kept and count toward equality and hashing. Values are
+ * created through the constructor or through Builder; newBuilder returns a Builder that starts
+ * from the parts and unknown-field bytes of an existing value.
  */
 package app.fab;
 
@@ -36,7 +37,8 @@
 
     /**
      * No argument is checked, so any combination of null parts is accepted; pass ByteString.EMPTY
-     * as unknownFields when building a value directly.
+     * as unknownFields when building a value directly. To change some parts of an existing value,
+     * use newBuilder, which carries the unknownFields of that value over.
      */
     public DefaultFloatingActionButton(final FloatingActionButtonIcon iconContent, final FabProperty property, final ZPCommonAction action, final ByteString unknownFields) {
         super(ADAPTER, unknownFields);
@@ -55,7 +57,7 @@
         }
         DefaultFloatingActionButton defaultFloatingActionButton = (DefaultFloatingActionButton) o;
         // Two buttons are equal only if all three parts and their preserved unknown bytes are
-        // equal.
+        // equal. Builder copies those bytes too, so an unchanged copy is equal to its source.
         return Equality.areEqual(this.unknownFields(), defaultFloatingActionButton.unknownFields()) && Equality.areEqual(this.iconContent, defaultFloatingActionButton.iconContent) && Equality.areEqual(this.property, defaultFloatingActionButton.property) && Equality.areEqual(this.action, defaultFloatingActionButton.action);
     }
 
@@ -97,9 +99,13 @@
         return hashCode;
     }
 
+    /**
+     * Returns a builder holding the three parts and the unknown-field bytes of this value. Changes
+     * made to the builder never reach this value.
+     */
     @Override
-    public Message.Builder newBuilder() {
-        throw new AssertionError("Builders are deprecated and only available in a javaInterop build; see https://square.github.io/wire/wire_compiler/#kotlin");
+    public Builder newBuilder() {
+        return new Builder(this);
     }
 
     @Override
@@ -120,4 +126,53 @@
         }
         return CollectionsKt.joinToString(list, ", ", "ZPDefaultFloatingActionButton{", "}", -1, "...", null);
     }
+
+    /**
+     * Mutable counterpart of the message. A part that is never set, or is set to null, is absent
+     * from the built value. The unknown-field bytes are held by the superclass, so its
+     * addUnknownFields and clearUnknownFields take effect on the built value as well.
+     */
+    public static final class Builder extends Message.Builder {
+        private FloatingActionButtonIcon iconContent;
+
+        private FabProperty property;
+
+        private ZPCommonAction action;
+
+        /**
+         * Starts with all three parts absent and no unknown fields.
+         */
+        public Builder() {
+        }
+
+        private Builder(final DefaultFloatingActionButton source) {
+            this.iconContent = source.iconContent;
+            this.property = source.property;
+            this.action = source.action;
+            this.addUnknownFields(source.unknownFields());
+        }
+
+        public Builder iconContent(final FloatingActionButtonIcon iconContent) {
+            this.iconContent = iconContent;
+            return this;
+        }
+
+        public Builder property(final FabProperty property) {
+            this.property = property;
+            return this;
+        }
+
+        public Builder action(final ZPCommonAction action) {
+            this.action = action;
+            return this;
+        }
+
+        /**
+         * Every call creates a separate value, so the builder can be changed and used again.
+         */
+        @Override
+        public DefaultFloatingActionButton build() {
+            return new DefaultFloatingActionButton(this.iconContent, this.property, this.action, this.buildUnknownFields());
+        }
+    }
 }
